When a player solves a puzzle, the correct-answer dialog opens with the whole name already spelled out, so the moment the answer is confirmed falls flat. Please have the letters of the name appear one after another, in order, at a short steady pace once the dialog is open. The row must not jump around while they come in, and buttons past the end of a short name should stay hidden as they are today. The next image must keep working at any moment, including before the last letter has appeared.

The dialog already treats the solved name as separate letters: each answer button gets a one-character substring, and the last two of those calls, for positions 6 to 7 and 7 to 8, sit right above the code that decides which buttons are needed. That code only ever hides. Eight conditions compare panjang with 8 down to 1 and set the surplus buttons to GONE, and nothing touches the visibility of the others. By the time the dialog is on screen the full name is simply there, with no build-up.

What I want is a third state for the buttons. A button past the end of the name should be GONE, as now. A button that holds a real letter should start INVISIBLE and become VISIBLE when its turn comes. INVISIBLE matters here because it still takes part in layout: the row has its final width from the first frame, and a letter appearing does not push its neighbours sideways. If I used GONE for the waiting letters, a centred row would probably re-centre on each step, which is the jumping the task rules out.

To step through the buttons I need them by index, so I put the eight locals into a Button array. Once that exists, the eight separate conditions become one loop that picks INVISIBLE or GONE. The boundary has to match exactly. Today the eighth button is hidden when panjang is less than 8, and in general button n is hidden when panjang is less than n. With a zero-based index, that is the case where i is not less than panjang, so the test i < jumlahHuruf keeps the same set of buttons hidden. I cap jumlahHuruf at the array length, because a name longer than eight characters must not send the reveal past the last button.

For the timing, there is an animation listener with empty callbacks just before the click listener, and starting the reveal from its end callback is tempting. I decide against it. A view animation can also report its end when its view is detached from the window, so a player who closes the dialog early could set off the reveal after the dialog has gone. It would also tie the letters to the length of an animation resource whose duration I would have to check. A small Runnable that shows one letter and posts itself again has neither problem, and Handler is already imported.

The interval is a constant of 150 ms. At that pace a full row of eight takes 1200 ms, which is long enough to read as a sequence and short enough not to hold anyone up. The first letter also waits one interval, so that the player sees the dialog arrive before the spelling begins. Posting happens after dialog.show has returned, since the click listener that follows already uses the dialog variable, and I place the reveal just ahead of that listener so the listener can refer to it.

Take a five-letter name such as ABCDE. Under the present lines panjang is 5, the conditions for 8, 7 and 6 are true, so buttons six to eight are GONE and the first five are visible as soon as the dialog opens. Under the new lines jumlahHuruf is 5, the same three buttons are GONE, and the first five start INVISIBLE. A appears after about 150 ms, B after about 300 ms, and E after about 750 ms, at which point the Runnable stops posting itself and the dialog looks exactly as it does now.

The extremes are worth working through too. For a ten-character name none of the present conditions holds, so all eight buttons show; with the cap, all eight start INVISIBLE and the last one appears at about 1200 ms. For an empty name all eight are GONE today and remain so, but the Runnable is still posted once, so it must check its position against jumlahHuruf before it indexes anything. A space inside a name still takes its own turn and is revealed as a blank button, which matches how it is shown at present.

Leaving early is the remaining case. The click listener dismisses the dialog and then calls resetRound, and with letters still pending the Runnable would go on changing buttons in a closed dialog. That would probably be harmless, but I prefer to remove the pending callback just before the dismissal. Both the click and the Runnable run on the main thread, so no step can slip in between. If the activity goes away while the dialog is up, the chain ends by itself after at most eight steps and only sets visibility.

Nothing changes for callers. PlayActivity04 creates the task with just the activity, and the constructor keeps that form. The level step sits directly below the visibility code and stays where it is, so the level advances at the same point whether or not the player waits for the last letter. The class comment does need a sentence about the reveal, and its description of the next image should mention that pending letters are dropped.

A test on a controlled main looper should pin down the order and the boundaries. For a five-letter name I would check that five buttons are INVISIBLE and three GONE right after the dialog opens, that exactly one is VISIBLE after the first interval, and that all five are after the fifth. I would add a name of nine or more characters to prove that the index stays inside the array, an empty name to prove that nothing is revealed, and a click after the second letter to prove that the third never appears.

@@ -4,8 +4,9 @@
  * answer and letter buttons to AnswerButtonBinder. It then fills the dialog with the level label,
  * the puzzle image, the solved name spelled one letter per button and an optional three-letter
  * hint. Next it advances the level while it is below trophyLevel, shows the dialog and plays the
- * next sound. The dialog's next image is its only exit: it stops winSound, dismisses the dialog,
- * calls resetRound and plays a click.
+ * next sound. The letters of the name start out invisible and appear one by one, in order, once
+ * the dialog is open. The dialog's next image is its only exit: it stops winSound and any letters
+ * still to come, dismisses the dialog, calls resetRound and plays a click.
  */
 package app.trivia;
 
@@ -24,6 +25,9 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class CorrectAnswerTask2 implements Runnable {
+    // Pause in milliseconds before each letter of the solved name appears in the dialog.
+    private static final long LETTER_REVEAL_DELAY_MS = 150;
+
     public final PlayActivity04 activity;
 
     public CorrectAnswerTask2(PlayActivity04 activity) {
@@ -149,14 +153,18 @@
                 alert_jawaban8.setText(nama.substring(7, 8));
 
                 //sembunyikan tombol yang tidak diperlukan
-                if (panjang < 8) alert_jawaban8.setVisibility(View.GONE);
-                if (panjang < 7) alert_jawaban7.setVisibility(View.GONE);
-                if (panjang < 6) alert_jawaban6.setVisibility(View.GONE);
-                if (panjang < 5) alert_jawaban5.setVisibility(View.GONE);
-                if (panjang < 4) alert_jawaban4.setVisibility(View.GONE);
-                if (panjang < 3) alert_jawaban3.setVisibility(View.GONE);
-                if (panjang < 2) alert_jawaban2.setVisibility(View.GONE);
-                if (panjang < 1) alert_jawaban1.setVisibility(View.GONE);
+                // Buttons past the end of the name are GONE. Buttons that hold a letter start out
+                // INVISIBLE, which keeps their place in the row, so nothing shifts while the
+                // letters are revealed below.
+                final Button[] hurufJawaban = {
+                        alert_jawaban1, alert_jawaban2, alert_jawaban3, alert_jawaban4,
+                        alert_jawaban5, alert_jawaban6, alert_jawaban7, alert_jawaban8
+                };
+                // A name can be longer than the row, so the count is capped at the row's length.
+                final int jumlahHuruf = Math.min(panjang, hurufJawaban.length);
+                for (int i = 0; i < hurufJawaban.length; i++) {
+                    hurufJawaban[i].setVisibility(i < jumlahHuruf ? View.INVISIBLE : View.GONE);
+                }
                 //hitung level baru
                 if (activity.level < activity.trophyLevel)
                     activity.incrementLevel();
@@ -192,6 +200,25 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                //munculkan huruf jawaban satu per satu
+                final Handler hurufHandler = new Handler();
+                final Runnable munculkanHuruf = new Runnable() {
+                    private int berikutnya = 0;
+
+                    @Override
+                    public void run() {
+                        // An empty name has no letter to reveal.
+                        if (berikutnya >= jumlahHuruf) {
+                            return;
+                        }
+                        hurufJawaban[berikutnya].setVisibility(View.VISIBLE);
+                        berikutnya++;
+                        if (berikutnya < jumlahHuruf) {
+                            hurufHandler.postDelayed(this, LETTER_REVEAL_DELAY_MS);
+                        }
+                    }
+                };
+                hurufHandler.postDelayed(munculkanHuruf, LETTER_REVEAL_DELAY_MS);
                 //listener pada tombol lanjut
                 ivNext.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,6 +231,9 @@
                             activity.winSound = null;
                         }
 
+                        // The player may leave before the last letter has appeared, so the
+                        // pending reveal is dropped together with the dialog.
+                        hurufHandler.removeCallbacks(munculkanHuruf);
                         //hilangkan dialog
                         dialog.dismiss();
                         // The dialog is dismissed before resetRound, so the round is rebuilt
